When an entry in the settings drawer cannot be carried out, the drawer often misreports it. The web page entries decide whether a browser exists from a package query, which can disagree with what happens when the page is opened, so the message can be wrong or the app can crash. Entries that were refused, failed or have no action are still marked as selected. Picking a language position that matches no supported language restarts the app although nothing was saved. Make failures accurate, keep refused entries unmarked, and restart only after a language is saved.

The drawer listener is the single point where a tap becomes an action, and today it ends with an unconditional return of true. The comment above that line says what this means: NavigationView takes the selection as handled and shows the item as selected. So the answer given to the view never depends on what the chosen action did, even though several of those actions can refuse or fail.

The about-us entry shows this well. With no connection, the branch skips callBrowser, shows the text of APIErrorMessage.ERR_NO_CONNECTION in a snackbar, falls through and returns true. The user reads that there is no connection while the drawer treats the page as the current choice. The contact-us branch has the same shape, with the same check and the same message written out a second time.

The same mismatch appears elsewhere. In demo mode exitUserAccount shows a toast that refuses the action, and the two status entries show a toast while an initial sync is still needed; all three are then reported as handled. An id that matches no branch does nothing at all and still gets true.

callBrowser has a problem of its own. It asks the package manager for activities that can view the address and treats the size of that list as the answer to whether startActivity will succeed. These are two different questions. On newer Android versions the query is filtered by package visibility, so if the manifest does not declare the matching query, which I still have to check, the list can be empty on a device with a working browser. The user then sees msg_no_browser when nothing is wrong.

It can also err the other way. MATCH_ALL widens the query beyond what an implicit start will accept, for instance to activities that do not declare the default category. The list can then hold one entry while startActivity finds nothing to launch and throws ActivityNotFoundException, which nothing in callBrowser catches. The check is there to prevent exactly that exception, and it does not guarantee it.

I therefore drop the query, call startActivity directly and catch ActivityNotFoundException. The platform's own resolution is the only reliable answer, and it comes at the moment of the start, so no gap remains between asking and acting. Tuning the flags, say with MATCH_DEFAULT_ONLY, would narrow the second error but leave the visibility one. I catch only that one exception type, because any other exception would not mean that a browser is missing, and msg_no_browser would then be a wrong explanation.

The connection check moves into callBrowser as its first step. Both web entries need it, both show the same message, and with it inside, the method can give one answer that covers every reason for not opening the page. It still runs before the start attempt, so an offline device without a browser gets the connection message first, as it does now. I keep the call to snackMsg with mParentView exactly as it stands, so the text and its placement do not move.

To carry the outcome back, the actions that can refuse return a boolean, and the listener collects it in a local that starts as true. Sync, change language and logout leave that local alone: each starts a screen or opens a dialog, and that is all the tap asks for. Cancelling a dialog later is the user's decision, not a failure of the entry. I considered throwing from the actions and catching in the listener, but a refusal in demo mode is an ordinary result and a plain return value says so more simply.

For the two status entries I return false only on the path that shows the sync warning. When no initial sync is needed they still do nothing visible and still count as handled. That silence is arguably unsatisfying, but it is not an error, and filling it would mean designing what those entries should show. An id with no branch now gives false, because nothing was carried out for it.

The language dialog has a different flaw. Its response compares the chosen position with the previous one, tries to match it against LAN_FA and LAN_EN, and then calls ProcessPhoenix.triggerRebirth whether or not either matched. Suppose the two language values are 0 and 1, the previous position is 0 and the list hands back 2. Under the present lines 0 and 2 differ, neither comparison holds, nothing is stored, and the process restarts in the same language. It looks as though the choice was accepted and then lost.

With the new lines the same input goes to saveLanguage, which finds no match for 2 and returns false; the response writes a log line with the position and returns, so the app stays where it is. For position 1 it stores the content code of LAN_EN, updates the field and returns true, and the restart follows as before. Choosing 0 again still does nothing, because the outer comparison stops it. The restart now has a clear precondition, which is that a language was really saved.

I would have liked to tell the user about an unmatched position, but none of the texts used around here fits, and a toast about browsers or connections would mislead. Such a position probably means the string array has gained an entry that LanguageType does not know, which is a developer's mistake, so a log line naming the position is the right audience. I use Leg.i for it, since the class already depends on that logger.

Little outside this needs to change. DrawerActivity creates the fragment through newInstance and the injector assigns mPresenter, and neither depends on the private methods whose return types change. The imports for PackageManager, ResolveInfo and List lose their only purpose with the query, and ActivityNotFoundException comes in. Whether an item is visibly highlighted also depends on it being checkable in the menu resource, which I should check, but the value returned to NavigationView is right either way.

Tests should pin the outcomes, not the wiring. Offline, a web entry shows the connection message, starts nothing and the listener returns false. Online, with startActivity throwing ActivityNotFoundException, it shows msg_no_browser and returns false; with a successful start it returns true even if a package query would come back empty. Demo mode makes the exit entry return false without a dialog. For the language dialog, an unmatched position must neither save nor restart, and a matched one must save before it restarts.

@@ -10,10 +10,9 @@
 package com.misavex.setting.ui.drawer;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
@@ -51,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -251,40 +249,37 @@
     private void setNavDrawerActionListener() {
         binding.navDrawer.setNavigationItemSelectedListener(
                 (MenuItem item) -> {
-                    // Each menu id leads to one action. Ids that match no branch are ignored but
-                    // still reported as handled.
+                    // Each menu id leads to one action. handled stays true unless that action
+                    // could not be carried out or the id matches no branch.
                     final int navId = item.getItemId();
+                    boolean handled = true;
                     /*
                     open sync activity
                      */
                     if (navId == R.id.nav_sync)
                         callSyncActivity();
                     else if (navId == R.id.nav_options_status)
-                        showOptionsStatusDialog();
+                        handled = showOptionsStatusDialog();
                     else if (navId == R.id.nav_access_status)
-                        showAccessStatusDialog();
-                    else if (navId == R.id.nav_about_us) {
-                        // The web page opens only with a network connection; otherwise a snackbar
-                        // shows the no-connection message.
-                        if (NetworkUtil.isNetworkAvailable(CoreApplication.getContext()))
+                        handled = showAccessStatusDialog();
+                    else if (navId == R.id.nav_about_us)
+                        handled =
                             callBrowser("https://www.company.example/%d8%af%d8%b1%d8%a8%d8%a7%d8%b1%d9%87-%d9%85%d8%a7/");
-                        else
-                            snackMsg(mParentView, APIErrorMessage.ERR_NO_CONNECTION.getMessage());
-                    } else if (navId == R.id.nav_contact_us) {
-                        if (NetworkUtil.isNetworkAvailable(CoreApplication.getContext()))
+                    else if (navId == R.id.nav_contact_us)
+                        handled =
                             callBrowser("https://www.company.example/%d8%a7%d8%b1%d8%aa%d8%a8%d8%a7%d8%b7-%d8%a8%d8%a7-%d9%85%d8%a7/");
-                        else
-                            snackMsg(mParentView, APIErrorMessage.ERR_NO_CONNECTION.getMessage());
-                    } else if (navId == R.id.nav_change_language)
+                    else if (navId == R.id.nav_change_language)
                         changeAppLanguage();
                     else if (navId == R.id.nav_exit_user_account)
-                        exitUserAccount();
+                        handled = exitUserAccount();
                     else if (navId == R.id.nav_exit)
                         logout();
+                    else
+                        handled = false;
 
                     // true tells NavigationView the selection was handled, so the item is shown as
-                    // selected.
-                    return true;
+                    // selected. false leaves the previous selection in place.
+                    return handled;
                 });
     }
 
@@ -318,33 +313,48 @@
                     // if previous & current position are different
                     if (previousPosition != position) {
 
-                        // A chosen position is mapped back to a language by comparing it with each
-                        // LanguageType value. The matching language's content code is saved in
-                        // preferences.
-                        if (position == LanguageType.LAN_FA.getValue()) {
-                            CoreApplication.getCoreComponent().getPrefImplementation()
-                                    .setLanguage(LanguageType.LAN_FA.getContent());
-                            setLanguagePosition(position);
-
-                        } else if (position == LanguageType.LAN_EN.getValue()) {
-                            CoreApplication.getCoreComponent().getPrefImplementation()
-                                    .setLanguage(LanguageType.LAN_EN.getContent());
-                            setLanguagePosition(position);
-
+                        // Without a saved language a restart would come back unchanged, so the
+                        // app keeps running instead.
+                        if (!saveLanguage(position)) {
+                            Leg.i("change_language: no language at position " + position);
+                            return;
                         }
 
                         // Restarts the whole process so every screen is rebuilt in the new
-                        // language. It runs on any changed position, even one that matches neither
                         // language. Picking the position already selected does nothing.
                         ProcessPhoenix.triggerRebirth(requireActivity());
                     }
                 }).build().show();
     }//end of changeAppLanguage
 
-    private void exitUserAccount() {
+    /**
+     * Maps a chosen position back to a language by comparing it with each LanguageType value and
+     * saves the matching language's content code in preferences. Returns false, with nothing
+     * saved, when the position matches neither language.
+     */
+    private boolean saveLanguage(int position) {
+        final LanguageType language;
+        if (position == LanguageType.LAN_FA.getValue())
+            language = LanguageType.LAN_FA;
+        else if (position == LanguageType.LAN_EN.getValue())
+            language = LanguageType.LAN_EN;
+        else
+            return false;
+
+        CoreApplication.getCoreComponent().getPrefImplementation()
+                .setLanguage(language.getContent());
+        setLanguagePosition(position);
+        return true;
+    }
+
+    /**
+     * Returns false when leaving the account is refused, true when the confirmation is shown.
+     */
+    private boolean exitUserAccount() {
         // In demo mode, leaving the user account is refused with a toast and no dialog appears.
         if (BaseApplication.getAppMode() == AppMode.APP_MODE_DEMO.getValue()) {
             Toast.makeText(getActivity(), BaseApplication.getResourceString(R.string.msg_no_access_guest_user), Toast.LENGTH_LONG).show();
+            return false;
         } else {
             // On confirmation the presenter clears the database and the workspace preferences but
             // keeps the remote preferences. Cancel just closes the dialog.
@@ -354,6 +364,7 @@
                     .onPositive(this::clearWorkspaceInfoOnExit)
                     .onNegative(() -> {})
                     .build().show();
+            return true;
         }
     }//end of exitUserAccount
 
@@ -376,36 +387,52 @@
         mPresenter.clearAllTables();
     }
 
-    private void showOptionsStatusDialog() {
+    /**
+     * Returns false after warning that an initial sync is still needed, true otherwise.
+     */
+    private boolean showOptionsStatusDialog() {
 
         // Only warns when an initial sync is still needed. Otherwise the tap has no visible
         // effect.
-        if (CoreApplication.getCoreComponent().getPrefRemoteImplementation().isNeedInitialSync())
+        if (CoreApplication.getCoreComponent().getPrefRemoteImplementation().isNeedInitialSync()) {
             Toast.makeText(getActivity(), BaseApplication.getResourceString(R.string.msg_necessary_sync), Toast.LENGTH_LONG).show();
-
-    }
-
-    private void showAccessStatusDialog() {
-
-        if (CoreApplication.getCoreComponent().getPrefRemoteImplementation().isNeedInitialSync())
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns false after warning that an initial sync is still needed, true otherwise.
+     */
+    private boolean showAccessStatusDialog() {
+
+        if (CoreApplication.getCoreComponent().getPrefRemoteImplementation().isNeedInitialSync()) {
             Toast.makeText(getActivity(), BaseApplication.getResourceString(R.string.msg_necessary_sync), Toast.LENGTH_LONG).show();
-
-    }
-
-    private void callBrowser(String url) {
-        Intent defaultBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        PackageManager packageManager = BaseApplication.getCurrentActivity().getApplicationContext().getPackageManager();
-        Intent browserIntents = new Intent(Intent.ACTION_VIEW);
-        browserIntents.setData(Uri.parse(url));
-        // Asks the package manager for every activity that can view this URL, including disabled
-        // ones because of MATCH_ALL. When none exists, a snackbar appears instead of startActivity
-        // throwing ActivityNotFoundException.
-        List<ResolveInfo> list = packageManager.
-                queryIntentActivities(browserIntents, PackageManager.MATCH_ALL);
-        if (list.size() > 0) {
-            startActivity(defaultBrowser);
-        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Opens the page outside the app. Returns false, after a snackbar with the reason, when there
+     * is no network connection or nothing on the device can open the page.
+     */
+    private boolean callBrowser(String url) {
+        if (!NetworkUtil.isNetworkAvailable(CoreApplication.getContext())) {
+            snackMsg(mParentView, APIErrorMessage.ERR_NO_CONNECTION.getMessage());
+            return false;
+        }
+
+        // The start itself decides whether a browser exists. A package query beforehand can
+        // disagree with it in both directions.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
             showSnack(BaseApplication.getResourceString(R.string.msg_no_browser));
+            return false;
         }
     }
     // endregion
